Search results ignore what the user has already looked at: a recently viewed medication can sit far down the matches. List matching recently viewed medications first, and otherwise keep the order the search returned, so people can quickly reopen something they viewed before.

When a search finishes, the results go into searchResults in exactly the order they were collected. The view model already holds the recently viewed items in recentMeds, but uses them only for the default list, where they get their own header. Once someone types a keyword, that knowledge is lost and a medication they opened earlier ranks like any other match.

I want to reorder just before the list is published. Reusing the recent header inside search results is tempting, but it would put non-medication rows into a list that holds only matches, and it would shift positions for a gain that ordering alone mostly delivers. Splitting the matches into recent and other, then joining the two parts, is enough. The split is stable, so the search's own ranking survives within each part. I follow the search order among recents too, rather than the order of recentMeds, because the keyword is what the user is asking about now.

Take matches [A, B, C, D] and recents [C, E, B]. Today the screen gets [A, B, C, D]; with the reordering it gets [B, C, A, D]. E does not match, so it is not pulled in. With no recents, or none among the matches, the order is the same as today, and an empty result stays empty. The adapter binds rows by position against this view model, so publishing the reordered list itself keeps rows and positions in step.

Membership relies on equality between search items, which probably compares their fields; that still has to be checked. A recent whose saved description differs from the current one would then count as an ordinary match, which only costs it the better place. Recents are also only as fresh as the last loadRecent. The comment on recentMeds needs to mention this second use. A test should pin down the example above, the case without recents, and that no match is lost or duplicated.

@@ -43,7 +43,7 @@
     private var searchDisposable: Disposable? = null
     /**
      * Filled by loadRecent; shown under their own header and removed from the popular part of the
-     * default list.
+     * default list. Search matches that are also in here move to the top of the results.
      */
     private var recentMeds: ArrayList<SearchItem> = ArrayList()
     private var allMeds: ArrayList<SearchItem> = ArrayList()
@@ -122,8 +122,20 @@
             )
         }
         searchResults.value?.clear()
-        searchResults.value = results
+        searchResults.value = recentFirst(results)
         loading.value = false
+    }
+
+    /**
+     * Example: matches [A, B, C, D] and recents [C, E, B] give [B, C, A, D]; both parts keep the
+     * order of the matches, and recents that do not match are not added.
+     */
+    private fun recentFirst(matches: List<SearchItem>): ArrayList<SearchItem> {
+        val (recent, others) = matches.partition { it in recentMeds }
+        val ordered = ArrayList<SearchItem>(matches.size)
+        ordered.addAll(recent)
+        ordered.addAll(others)
+        return ordered
     }
 
     /**
